A collection center row can only grow or be wiped. Later orders add to its waybill and package counts, and arrival zeroes both, but nothing takes a single order back out. When one order is cancelled or moved elsewhere before arrival, the only help is adding a negative package number, which can push the total below zero and leaves the waybill count untouched.

We want to withdraw one order from its center's row. Both counts should drop together, never go below zero, and stay as they are when the order belongs to another center or no waybills are counted. The caller must learn whether anything changed.

The row keeps two running counts, and the header comment describes their life: a first order starts the waybill count at 1, sumOrderNum and sumPackageNum add later orders, and arriveCenter zeroes both. Every one of those steps either goes up or goes all the way to nothing. There is no step for one order leaving while the others stay.

The closest thing today is sumPackageNum with a negative argument. Its own comment warns that this has no lower bound, and the body is a bare addition to totalPackageNum. It also says nothing about orderNum, so a caller who uses it to withdraw an order has corrected half of the row. The operator's list of centers displays both numbers, so a row that drops its packages but keeps its waybill would be plainly misleading to the person reading it.

Take a row at orderNum 2 and totalPackageNum 5, and withdraw an order carrying 3 packages. With the present lines, sumPackageNum(-3) gives 2 packages and orderNum is still 2. With a removeOrder that handles the order as a whole, the row goes to orderNum 1 and totalPackageNum 2, and the call returns true. Now take a row that has just been through arriveCenter, so both counts are 0. Today sumPackageNum(-3) leaves totalPackageNum at -3. The new method sees that no waybills are counted, returns false and leaves both at 0.

I could put a floor inside sumPackageNum instead, but that changes what an existing public method does for negative input, which its comment states openly, and it would still leave the waybill count alone. A separate subtracting twin for each counter would keep the same weakness the adding pair has: the caller must remember to make both calls, in step. Taking the order itself as the argument lets one call move both numbers, and it also gives me the center code to check against.

That check matters because withdrawing an order from the wrong row would quietly damage two centers' figures at once, one too low and the other still too high. I compare the order's TcNo with the row's in a small method, matchesCenter, next to the TcNo accessors. Using TextUtils.equals keeps it safe when either code is null. A row without a code then matches an order without one, which I think is right, since a row seeded from such an order has no code either. A null order matches nothing, so removeOrder answers false for it rather than throwing.

The last waybill needs its own rule. An order's package number could have been altered between being counted and being withdrawn. If a row at 1 waybill and 3 packages loses its only order, and that order now says 2, plain subtraction would leave 1 package with no waybill to own it. So when orderNum reaches 0, I set totalPackageNum to 0 outright. While other waybills remain, I subtract and stop at zero with Math.max, because there the leftover can't be attributed to anything more precise.

There is one limit I can't remove at this level. The row holds counts and not the identities of the orders behind them. If the center is reached, one new order of 2 packages is counted, and then an order of 3 from before the arrival is withdrawn, the row would go from 1 and 2 to 0 and 0, although the new order is still waiting. Keeping a list of order ids would solve it, but it would have to be saved with the row, and I don't want to alter what is stored for this. I state the restriction in the comment on arriveCenter, where the counting restarts, so callers know not to pass such an order.

I return a boolean rather than throwing on a mismatch. A refused withdrawal is an ordinary outcome, for instance when the center was already reached, and the caller probably wants to skip saving the row in that case. The method only changes the object in memory, so whoever calls it still has to write the row back, just as they presumably do after the adding calls.

Existing callers are unaffected. The code that adds an order to a known center goes on calling sumOrderNum and sumPackageNum, and the bodies of sumPackageNum and arriveCenter stay as they are. Only comments around them gain text: the header has to mention the new step, and the sumPackageNum comment should point anyone withdrawing a whole order to the right place.

Tests should pin the ordinary case of 2 and 5 going to 1 and 2, the last waybill clearing the packages even when the numbers disagree, and the floor at zero while other waybills remain. They should also cover the three refusals, namely a null order, a different TcNo and a row just cleared by arriveCenter, each returning false with both counts unchanged.

@@ -2,8 +2,8 @@
  * Tracks one pickup center for an operator as a table row: the center's name, code, address and
  * coordinates, plus running counts of waybills and packages headed to it. The PS_Orders
  * constructor seeds the row from a first order, stamping the current operator id and starting the
- * waybill count at 1. sumOrderNum and sumPackageNum then add later orders, and arriveCenter zeroes
- * both counts.
+ * waybill count at 1. sumOrderNum and sumPackageNum then add later orders, removeOrder takes a
+ * single order back out of both counts, and arriveCenter zeroes both counts.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.bean;
 
@@ -106,6 +106,17 @@
         this.TcNo = value;
     }
 
+    /**
+     * Tells whether the order is headed to this row's center, judged by the center code alone.
+     * A null order matches no center; a row without a code matches an order without one.
+     */
+    public boolean matchesCenter(PS_Orders order) {
+        if (order == null) {
+            return false;
+        }
+        return TextUtils.equals(this.TcNo, order.getTcNo());
+    }
+
     public String getTcAddress() {
         return TcAddress;
     }
@@ -168,6 +179,8 @@
 
     /**
      * Adds num with no lower bound, so a negative num lowers the total and can take it below zero.
+     * The waybill count is not touched. To withdraw a whole order use removeOrder, which lowers
+     * both counts together and stops at zero.
      */
     public void sumPackageNum(int num) {
         this.totalPackageNum += num;
@@ -176,9 +189,36 @@
     /**
      * Zeroes only the two counters and keeps the center's identity and coordinates, so the same
      * row can start counting again.
+     *
+     * The row does not remember which orders it counted, so an order collected before this call
+     * must not be passed to removeOrder afterwards: it would be taken out of the new counts.
      */
     public void arriveCenter() {
         this.totalPackageNum = 0;
         this.orderNum = 0;
     }
+
+    /**
+     * Takes one order, counted earlier, back out of this row: one waybill and the order's
+     * packages. Neither count goes below zero. Only this object changes; saving the row is left
+     * to the caller.
+     *
+     * @return true if the counts were lowered, false if the order is null, is headed to another
+     * center, or no waybills are counted here; the row is then unchanged
+     */
+    public boolean removeOrder(PS_Orders order) {
+        if (!matchesCenter(order) || this.orderNum <= 0) {
+            return false;
+        }
+
+        this.orderNum -= 1;
+        if (this.orderNum == 0) {
+            // Without waybills there can be no packages, even if the order's package number has
+            // changed since it was counted.
+            this.totalPackageNum = 0;
+        } else {
+            this.totalPackageNum = Math.max(0, this.totalPackageNum - order.getTotalPackageNum());
+        }
+        return true;
+    }
 }
